The customer state in `jdata` is documented as one of three values: "0" for a new customer, "1" for an old one, and an empty string when the state is not known. `getJdata` does not keep to that. An order that never received the value gives back null, and "2" or " 1 " comes back as it is, so every reader has to deal with cases the description does not mention.

Reading `jdata` should only ever give one of the three documented values, ignoring surrounding whitespace, with anything unrecognised counting as unknown. What is stored, and what `toString` prints, should stay as it is.

The comment beside the `jdata` field defines a small closed set: "0" is a new customer, 1 is an old customer, and the empty string means the state is unclear because no data came back from the interface. So the field already has a value that means "we do not know". The accessor pair ignores this. `setJdata` assigns whatever it gets and `getJdata` returns the field unchanged, and the comment on the getter openly tells callers to handle null and values outside the set.

The cause is that the most ordinary form of "no data" never becomes the documented unknown value. The field has no initialiser, so if nothing calls `setJdata`, the field is null and the getter hands that null out. A caller who trusts the field comment and writes `getJdata().equals("0")` gets a NullPointerException in exactly the case the comment claims to cover. A caller who compares the other way round survives, but then has to treat null and the empty string as two separate forms of the same answer.

Values outside the set are the second half of the same gap. With "2" stored, the getter returns "2" today, and a reader that checks for "0" and treats any other non-empty text as an old customer would put that order in the wrong group. Nothing in the documented set gives "2" a meaning, so the honest answer is unknown. Padding needs a little care here: " 1 " clearly carries the old-customer code, and it would be wrong to demote it to unknown only because of the spaces. I therefore trim before comparing.

I considered giving the field an empty-string initialiser, which is the smallest possible change. It covers a freshly constructed object, but not an explicit null passed to the setter. It also does not cover an object restored by Java deserialization, because field initialisers of a Serializable class are not run then and a null that was saved comes back as null. It does nothing for "2" either. Cleaning the value in `setJdata` has a similar hole, since an order whose setter was never called stays null, and so does one filled by a tool that writes fields directly.

Interpreting the value in `getJdata` closes all of those routes at once, because every read through the accessor passes that point whatever way the field was filled. It also keeps the raw text in the object. If the service ever starts sending a new code, the evidence is still in the field instead of being overwritten on the way in. For that reason I leave `setJdata` storing exactly what it is given and only make its comment say how an odd value reads back.

Concretely, take an order on which `setJdata` was never called. Under the present lines `getJdata` returns null; under the new ones it returns the empty string. After `setJdata("2")` the present getter returns "2" and the new one returns the empty string. After `setJdata(" 1 ")` the present getter returns the padded text and the new one returns "1". After "0", "1" or the empty string both give the same result, so code that already relies on the documented values sees no difference.

The class is Serializable without a declared version number, so I have to be careful about what I add to it. The derived number takes in non-private methods, and fields other than private static or private transient ones. The three codes are therefore private static constants and the check is a private static method, neither of which enters the computation. The constants are plain string literals, so they need no static initialiser, which would count as well. A public convenience method such as a new-customer test would be pleasant, but it would change the derived number and stop older saved copies from being read, so I leave it out. I extend the class comment to record this, since the next person may face the same choice.

Several comments stop being true and have to follow. The general one above the accessors says that none of them trims and that a getter returns exactly what was last set; `getJdata` becomes the single exception. The getter's own comment no longer needs to warn about null. The comment on `toString` gains a sentence saying that `jdata` is printed as stored, because someone comparing a printed order with the getter's result could otherwise be puzzled by 'null' or '2' there.

One visible consequence deserves a check. Any tool that copies or writes out an order through its getters will now see an empty string where it used to see null, and an unrecognised code will not travel through it. That is probably what a consumer of the documented values wants, but if some code sends the order back to a server this way, it still has to be checked that the server accepts an empty state.

A test should pin the getter for a new object, for an explicit null, for the empty string and for text made only of spaces, all of which must read as unknown. It should check that "0" and "1" come back as they are, that the same codes with spaces around them come back trimmed, and that "2" and "01" read as unknown. One more case should set "2" and confirm that `toString` still contains it, which fixes the decision to interpret on reading and leave the stored text alone.

@@ -4,7 +4,8 @@
  * cancelTime and issyn come later, and productId sits below its own accessors, which Java allows
  * because a field's position in the class body has no effect on access. The class is Serializable
  * with no declared serialVersionUID, so the runtime derives one from the class shape, and adding
- * or removing a field stops older serialized copies from being read.
+ * or removing a field stops older serialized copies from being read. Adding a public method has the
+ * same effect; private static constants and private methods do not count towards that shape.
  */
 package com.pelmetro.homecloud.entity;
 
@@ -50,6 +51,17 @@
      */
     private String endTime;
     private String groupCompany;
+    /**
+     * The customer states that getJdata can report. They are private compile-time constants, so
+     * they leave the derived serialVersionUID as it was.
+     */
+    private static final String JDATA_NEW_CUSTOMER = "0";
+    private static final String JDATA_OLD_CUSTOMER = "1";
+    private static final String JDATA_UNKNOWN = "";
+    /**
+     * Holds the text as it was received, which may be null or a code outside the three states.
+     * Read it through getJdata to get one of the documented values.
+     */
     private String jdata; //用户状态 "0":代表新客户 1:代表老客户  "":不明的，从接口中取不到数据
     private String launchCity;
     private String orderCode;
@@ -91,8 +103,9 @@
     private String version;
 
     /**
-     * Each accessor only reads or assigns its field; none trims, validates or copies. A getter
-     * therefore returns exactly what the last setter stored, including null or empty strings.
+     * Apart from getJdata, each accessor only reads or assigns its field; none trims, validates or
+     * copies. Those getters therefore return exactly what the last setter stored, including null
+     * or empty strings. getJdata reports one of the documented customer states instead.
      */
     public String getBuyer() {
         return buyer;
@@ -192,18 +205,34 @@
     }
 
     /**
-     * Returns jdata unchanged. The codes listed at the field are not enforced, so callers must
-     * also handle null and values outside them.
+     * Returns the customer state: "0" for a new customer, "1" for an old one, and an empty string
+     * when the state is unknown. Never returns null.
      */
     public String  getJdata() {
-        return jdata;
-    }
-
-    /**
-     * setJdata accepts any string; storing "2" here is not rejected.
+        return toCustomerState(jdata);
+    }
+
+    /**
+     * setJdata accepts any string and stores it as given; storing "2" here is not rejected, but
+     * getJdata then reports the state as unknown.
      */
     public void setJdata(String jdata) {
         this.jdata = jdata;
+    }
+
+    /**
+     * Maps stored text to one of the three customer states. Surrounding whitespace is ignored;
+     * null and any code that is not documented count as unknown.
+     */
+    private static String toCustomerState(String stored) {
+        if (stored == null) {
+            return JDATA_UNKNOWN;
+        }
+        String code = stored.trim();
+        if (JDATA_NEW_CUSTOMER.equals(code) || JDATA_OLD_CUSTOMER.equals(code)) {
+            return code;
+        }
+        return JDATA_UNKNOWN;
     }
 
     public String getLaunchCity() {
@@ -445,7 +474,8 @@
      * Hand-written: lists all forty fields in declaration order, each in single quotes, so a new
      * field shows up only if it is added here too. Unset fields print as 'null', which cannot be
      * told apart from the text "null". For an object with only orderId set to "7", the output
-     * contains ", orderId='7'" and 'null' everywhere else.
+     * contains ", orderId='7'" and 'null' everywhere else. jdata is printed as stored, not as
+     * getJdata reports it, so a missing state shows as 'null' and an unknown code keeps its text.
      */
     @Override
     public String toString() {
